Opening a used-up vial in the vial form and saving it, even just to correct its expiry date, turns it back into a full vial. An empty vial must still be empty after such a save, because the health log otherwise shows stock that is gone. New vials with no remaining volume entered must still count as full.

VialDialog fills the Remaining field from numText(initial.volRemaining). numText appears to return empty text for any value that is not above zero, so a used-up vial opens with a blank field. The comment on saveVial says that a blank remaining volume means a full vial. Zero and "not entered" therefore look the same in the form, and saving picks the wrong meaning for a vial that is already stored.

Take a stored vial with volTotal 10.0 and volRemaining 0.0. At present rem starts as "", and saving without touching that field stores a remaining volume of 10.0. With the new function rem starts as "0", which should parse to 0.0, so the vial stays empty. A new vial with both volumes at 0.0 still starts blank, and entering a total of 10 still gives a full vial.

I leave the blank rule in saveVial alone, because it is a useful shorthand for new vials and is documented there. Making numText print zero everywhere would also put a "0" into lowAt and probably into other number fields where blank is the better display. The distinction belongs only to the remaining volume, so it gets its own small function, vialRemainingText. That function needs to know whether the vial is stored, so exists has to be computed before rem.

A stored vial whose volTotal is 0.0 has no recorded volume, so nothing says that it was used up. Its field stays blank, and adding a total later still fills it. A negative volRemaining on a stored vial with a total also reads "0". One visible consequence is that raising the total of an empty vial no longer refills it; the user clears the Remaining field or types a volume instead. Tests should pin down "0" for the stored empty vial, and blank both for a new vial and for a stored one without a total. A positive remaining volume should give the same text as numText.

@@ -352,11 +352,11 @@
     val vial = remember { mutableStateOf(initial) }
     val conc = remember { mutableStateOf(numText(initial.conc)) }
     val total = remember { mutableStateOf(numText(initial.volTotal)) }
-    val rem = remember { mutableStateOf(numText(initial.volRemaining)) }
+    val exists = data.vials.any { it.id == initial.id }
+    val rem = remember { mutableStateOf(vialRemainingText(initial, exists)) }
     val low = remember { mutableStateOf(numText(initial.lowAt)) }
     val pickOpen = remember { mutableStateOf(false) }
     val pickExp = remember { mutableStateOf(false) }
-    val exists = data.vials.any { it.id == initial.id }
     val labelCamera = rememberCameraCapture { uri -> scope.launch { attachCameraPhoto(ctx, uri, vial) } }
     val h = LocalConfiguration.current.screenHeightDp
     ConfirmDialog(if (exists) "Edit vial" else "New vial", onDismiss, "Save", { saveVial(ctx, onDismiss, vial, conc, total, rem, low) }) {
@@ -381,6 +381,16 @@
 
 internal fun setVialExpiry(vial: MutableState<Vial>, date: LocalDate) {
     vial.value = vial.value.copy(expiresDay = date.toEpochDay())
+}
+
+/**
+ * The remaining volume as the vial form first shows it. A stored vial that is used up reads "0",
+ * since a blank field would be saved as a full vial. A new vial, or one without a total volume,
+ * stays blank until a volume is entered.
+ */
+internal fun vialRemainingText(vial: Vial, stored: Boolean): String {
+    val usedUp = stored && vial.volTotal > 0.0 && vial.volRemaining <= 0.0
+    return if (usedUp) "0" else numText(vial.volRemaining)
 }
 
 /**
